The mapping from a bill to its stored columns is written out twice in the bills table adapter, once for adding a list and once for adding or updating a single bill. A column changed in one copy but not the other would make the two paths store different data. The mapping should exist only once, with stored values and public methods unchanged.

Both add and addOrUpdate turn a Bill into a ContentValues by hand. Each creates an empty ContentValues and makes the same nine put calls in the same order: id, project id, date, title, status, url, device sigle, total ttc and reference. The only differences are the name of the local variable, item in one and bill in the other, and the indentation. Nothing ties the two copies together, so a tenth column, or a change to how one field is written, has to be made twice. If one is forgotten, the code still compiles, and a bill keeps or loses a field depending on which method stored it.

I want a single private method that takes a Bill and returns the filled ContentValues. The loop in add then assigns its result straight into the array slot, and addOrUpdate uses it to initialise its local value. I considered having add call addOrUpdate for each element, which would also remove the repetition, but it would give up the single bulkInsert call and its returned row count, and by the comment in addOrUpdate it would bring in a lookup argument per bill. That is a change of behaviour, whereas sharing only the mapping is not. The table Uri is also built in both methods, but that is a separate repetition of one short expression, and I leave it alone.

Take a bill with id "B1", project id "P1", date 1000 and status 4. Today add puts those four values and the five remaining fields under their column names, and addOrUpdate builds an identical set from its own copy. With the shared method both get that same set from one place. If the status becomes 5 and the bill goes through addOrUpdate, the status entry holds 5 and the other eight are as before, exactly as now.

The edge cases stay where they are. An empty list never enters the loop, so bulkInsert still receives an empty array. A field that is null is still put as it comes from the getter, with no new check. A null element in the list still fails with a NullPointerException on its first getter call, only one frame deeper. The comment about a stored id being replaced concerns what add does with its rows, not the mapping, so it stays in the loop and does not move into the shared method. Signatures and return values do not change, so CRMApi, which calls add after clear, needs nothing.

The existing table test already adds three bills, sends "B1" through addOrUpdate and reads project "P1" back, so it exercises both paths. A useful sharpening would be to store one fully populated bill through each method and compare all nine fields on reading, because that pins down the property this work is meant to protect: both ways of saving a bill write the same columns.

@@ -110,33 +110,20 @@
 		// An empty list gives an empty array, so nothing is inserted and 0 is returned.
 		ContentValues values[] = new ContentValues[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			Bill item = list.get(i);
-			ContentValues value = new ContentValues();
 			// Rows are keyed by the text id, so a bill whose id is already stored replaces that
 			// row under the provider's CONFLICT_REPLACE.
-			value.put(COL_ID, item.getId());
-			value.put(COL_PROJECT_ID, item.getProjectId());
-			value.put(COL_DATE, item.getDate());
-			value.put(COL_TITLE, item.getTitle());
-			value.put(COL_STATUS, item.getStatus());
-			value.put(COL_URL, item.getUrl());
-			value.put(COL_DEVICE_SIGLE, item.getDeviceSigle());
-			value.put(COL_TOTAL_TTC, item.getTotalTtc());
-			value.put(COL_REFERENCE, item.getReference());
-			values[i] = value;
+			values[i] = getValuesFromBill(list.get(i));
 		}
 		return mContext.getContentResolver().bulkInsert(url, values);
 	}
 
 	/**
-	 * Adds or updates the given bill.
+	 * Gets the column values from bill.
 	 *
 	 * @param bill the bill
-	 * @return the id of the bill
-	 */
-	public String addOrUpdate(Bill bill) {
-		Uri url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
+	 * @return the column values from bill
+	 */
+	private ContentValues getValuesFromBill(Bill bill) {
 		ContentValues value = new ContentValues();
 		value.put(COL_ID, bill.getId());
 		value.put(COL_PROJECT_ID, bill.getProjectId());
@@ -147,6 +134,19 @@
 		value.put(COL_DEVICE_SIGLE, bill.getDeviceSigle());
 		value.put(COL_TOTAL_TTC, bill.getTotalTtc());
 		value.put(COL_REFERENCE, bill.getReference());
+		return value;
+	}
+
+	/**
+	 * Adds or updates the given bill.
+	 *
+	 * @param bill the bill
+	 * @return the id of the bill
+	 */
+	public String addOrUpdate(Bill bill) {
+		Uri url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		ContentValues value = getValuesFromBill(bill);
 		// String.valueOf turns a null id into the text "null", which then becomes the lookup
 		// argument.
 		String[] idArgs = new String[] { String.valueOf(bill.getId()) };
